faceCompare only accepts photos that the app already holds as Base64 text. When one of the two photos is a stored reference picture with its own web address, the app has to download and encode it first, although both face services can fetch a picture from an address themselves.

Callers should be able to say, for each photo separately, whether they hand over Base64 text or an image URL. This should work with both suppliers and with mixed pairs. Existing calls that pass two Base64 strings must compile unchanged and send the same photo data as today.

Today faceCompare takes faceSupplier and two strings named image_base64_1 and image_base64_2, and nothing else describes the photos. The encoding is fixed by the parameter names, and both branches rely on it. A caller who has only the address of a stored picture must fetch the bytes, encode them and send the whole text up again, which costs the phone memory and traffic for a picture the service could load by itself.

The limit sits in two different spots, one per branch. In the face++ branch, facePPCompare declares only the form fields image_base64_1 and image_base64_2 for the pictures, both as non-null String, so the form has no place for an address. In the other branch, each BaiduBceComparePic is built from the image string alone, and the comment on that class says that every entry therefore keeps the BASE64 default.

A caller cannot work around this by passing an address as one of the strings. Suppose image_base64_1 is "AAAA" and image_base64_2 is the address of a stored photo, which I call P. With "face++", the form carries P in the field image_base64_2. With "baidu", the second entry carries P while being labelled BASE64. In both cases the service is told to decode an address as picture data, which probably ends in a failed comparison.

The two services express the choice differently, and this shapes the design. The form call uses a separate field for each kind of source, so the choice is which field to fill. The JSON body uses a single image value plus an image_type label, so the choice is what the label says. The caller should see neither of these conventions. I want one small description of a photo, consisting of its content and its type, which each branch translates for its own request.

I therefore add FaceImage, which holds content and type, and FaceImageType with the constants BASE64 and URL. A second faceCompare takes faceSupplier and two FaceImage values and contains the existing branching. The version with two strings stays and wraps both strings as FaceImageType.BASE64. The presenter calls faceCompare with faceSupplier, image_base64_1 and image_base64_2, and that call still resolves to the string version, because a String is not a FaceImage.

One alternative is to append two optional type parameters to the current faceCompare. That is shorter, but an address would then travel in a parameter called image_base64_1, and the name would be wrong for half of the uses. It would also separate each photo from its type, so a caller could easily attach the type to the wrong photo. Guessing the type from the start of the string is another option, but it hides a decision that the caller already knows the answer to.

For the form call, I add image_url1 and image_url2 after the two existing picture fields and give them null defaults. The Base64 parameters become nullable, because a photo given by address has nothing to put there. Retrofit leaves a @Field out of the form when its value is null, so each photo produces exactly one field. Since the new parameters come last and have defaults, any other Kotlin code that calls facePPCompare with four arguments would still compile.

The selection itself lives in contentIf on FaceImage, which returns content when the type matches the expected one and null otherwise. The face++ branch asks each photo twice, once for BASE64 and once for URL, so precisely one of the two answers is non-null. I pass these four values by name, because four nullable strings in a row are easy to swap without the compiler noticing.

For the JSON body, each FaceImageType carries a bodyValue, which is "BASE64" or "URL", and the branch passes it as the second argument of BaiduBceComparePic. The constant names happen to equal those strings, so using name would work as well. I prefer the explicit value, because renaming a Kotlin constant should not be able to change what goes over the network. The quality_control value is not passed, so it keeps its NORMAL default for both kinds of photo.

With the first photo as "AAAA" in Base64 and the second as P with type URL, the new code gives the following. For "face++", the form contains image_base64_1 with "AAAA" and image_url2 with P, while image_base64_2 and image_url1 are null and are left out. For "baidu", the body has the entry "AAAA" labelled BASE64 first, and then the entry P labelled URL. The order of the photos is the same as the order of the parameters in both cases.

With two plain strings "AAAA" and "BBBB", the string version wraps both as BASE64. The form then holds image_base64_1 with "AAAA" and image_base64_2 with "BBBB", and neither address field appears. The JSON entries carry the label BASE64, which is now passed explicitly instead of coming from the default. The photo data in these requests is therefore what it is today.

An address brings one condition that Base64 text does not have: the service downloads the picture, so the address must be reachable from the service and not only from the phone. A file path or an address inside a private network will not work. I do not check this in faceCompare, because the model cannot know what the remote side can reach, and a check on the text of the address would give false confidence. The condition belongs in the documentation of the new function.

Some comments become wrong and have to change together with the code. The opening comment speaks of two Base64-encoded photos. The comment on BaiduBceComparePic says that only image is passed and that both defaults are kept. The remark in the list about pairing image_base64_1 with image_base64_2 names parameters that the function containing the branches no longer has. The comment explaining which faceSupplier value takes which branch stays true, because the condition itself is unchanged.

A test should look at the requests, for example with a local mock web server or a fake ApiService, although the base addresses are probably fixed in a way that makes the fake harder to inject. It should cover both suppliers with a Base64 pair, a URL pair and both mixed orders. For the form it should assert that the unused field is absent and not merely empty, and for the JSON body it should assert the label and position of each entry. One further case should compare the string version with the new version given two BASE64 photos, since existing callers depend on that equality.

@@ -1,6 +1,7 @@
 /*
- * Compares two Base64-encoded face photos through one of two remote face services and hands the
- * presenter a single FaceCompareResultBean whatever the service. The faceSupplier string picks the
+ * Compares two face photos, each given as Base64 text or as an image URL, through one of two
+ * remote face services and hands the presenter a single FaceCompareResultBean whatever the
+ * service. A URL is passed on as it is and never downloaded here. The faceSupplier string picks the
  * branch: "face++" makes one form-encoded call, and any other value runs the Baidu path, which
  * fetches an access token first and then sends both images. Each Retrofit service is built lazily
  * on first use from its own base URL. Both branches end in the same SchedulerUtils.ioToMain()
@@ -34,8 +35,12 @@
         fun facePPCompare(
             @Field("api_key") api_key: String,
             @Field("api_secret") api_secret: String,
-            @Field("image_base64_1") image_base64_1: String,
-            @Field("image_base64_2") image_base64_2: String
+            // Each photo has one field for Base64 and one for a URL. Only one of them is filled;
+            // Retrofit leaves a field out of the form when its value is null.
+            @Field("image_base64_1") image_base64_1: String?,
+            @Field("image_base64_2") image_base64_2: String?,
+            @Field("image_url1") image_url1: String? = null,
+            @Field("image_url2") image_url2: String? = null
         ): Observable<FacePPCompareResultBean>
 
         /*百度BCE获取令牌*/
@@ -54,14 +59,46 @@
         ): Observable<BaiduBceCompareResultBean>
 
         /**
-         * One entry in the Baidu compare body; only image is passed by faceCompare, so every entry
-         * keeps the BASE64 and NORMAL defaults.
+         * One entry in the Baidu compare body. faceCompare passes image together with the matching
+         * image_type, "BASE64" or "URL"; quality_control is not passed, so every entry keeps the
+         * NORMAL default.
          */
         data class BaiduBceComparePic(
             val image: String,
             val image_type: String = "BASE64",
             val quality_control: String = "NORMAL"
         )
+    }
+
+    /**
+     * 人脸照片的提交方式：Base64编码，或图片URL地址
+     *
+     * bodyValue is what baiduBceCompare expects in image_type. It is written out instead of being
+     * taken from the constant's name, so renaming a constant cannot change the request.
+     */
+    enum class FaceImageType(val bodyValue: String) {
+        BASE64("BASE64"),
+        URL("URL")
+    }
+
+    /**
+     * 一张用于人脸对比的人脸照片
+     *
+     * @param content 人脸照片的Base64编码或URL地址，由type决定
+     * @param type content的提交方式
+     */
+    class FaceImage(
+        val content: String,
+        val type: FaceImageType
+    ) {
+
+        /**
+         * Returns content if this photo is of the expected type and null otherwise, which suits
+         * facePPCompare with its separate form field for each type.
+         */
+        fun contentIf(expected: FaceImageType): String? {
+            return if (type == expected) content else null
+        }
     }
 
     companion object {
@@ -123,6 +160,31 @@
         faceSupplier: String,
         image_base64_1: String,
         image_base64_2: String
+    ): Observable<FaceCompareResultBean> {
+        return faceCompare(
+            faceSupplier,
+            FaceImage(image_base64_1, FaceImageType.BASE64),
+            FaceImage(image_base64_2, FaceImageType.BASE64)
+        )
+    }
+
+    /**
+     * 人脸对比接口，两张人脸照片可各自选择以Base64编码或图片URL地址提交
+     *
+     * The two photos may be of different types, for example a camera shot as Base64 and a stored
+     * reference photo as a URL. The remote service downloads a URL itself, so the address has to
+     * be reachable from that service and not only from this device.
+     *
+     * @param faceSupplier 该人脸识别所用的人脸识别提供商，取值与上面的faceCompare相同
+     * @param faceImage1 向第三方人脸识别sdk提交的，用于人脸对比的第一张人脸照片
+     * @param faceImage2 向第三方人脸识别sdk提交的，用于人脸对比的第二张人脸照片
+     *
+     * @return 返回给Presenter层人脸识别结果封装的FaceCompareResultBean
+     */
+    fun faceCompare(
+        faceSupplier: String,
+        faceImage1: FaceImage,
+        faceImage2: FaceImage
     ): Observable<FaceCompareResultBean> {
         // Example: faceSupplier "face++" takes this branch; "baidu", "", or any other string takes
         // the else branch.
@@ -132,8 +194,11 @@
             facePlusPlusApiService.facePPCompare(
                 FACE_PP_API_KEY,
                 FACE_PP_API_SECRET,
-                image_base64_1,
-                image_base64_2
+                // Named, because four nullable strings in a row are easy to swap.
+                image_base64_1 = faceImage1.contentIf(FaceImageType.BASE64),
+                image_base64_2 = faceImage2.contentIf(FaceImageType.BASE64),
+                image_url1 = faceImage1.contentIf(FaceImageType.URL),
+                image_url2 = faceImage2.contentIf(FaceImageType.URL)
             )
                 .flatMap { facePPCompareResultBean: FacePPCompareResultBean ->
                     Observable.just(
@@ -160,14 +225,17 @@
                             // parameters.
                             add(
                                 ApiService.BaiduBceComparePic(
-                                    image_base64_1
+                                    faceImage1.content,
+                                    faceImage1.type.bodyValue
                                 )
                             )
                             // The second photo goes after the first, so the body pairs
-                            // image_base64_1 with image_base64_2.
+                            // faceImage1 with faceImage2. Each entry carries its own type, so
+                            // the two may differ.
                             add(
                                 ApiService.BaiduBceComparePic(
-                                    image_base64_2
+                                    faceImage2.content,
+                                    faceImage2.type.bodyValue
                                 )
                             )
                         }
